Ad rows in the category image list are always 400/1280 of the reference height. Screens that use a different native ad template cannot make the ad slot taller or shorter. Callers should be able to choose the ad row height, with today's size as the default.

Each AdHolder sizes its frame once, in its constructor. The height is appState.referenceHeight * 400 / 1280, and the margins are 10 design units. The 400 is a literal inside the holder. A screen that builds this adapter, such as the contest type fragment, has no way to fit the slot to the native ad it shows. A tall template gets clipped and a compact one leaves empty space.

I want a per-adapter option for the ad row height in the same design units the holder already uses, so 400 stays the default. I considered a constructor parameter, but the constructor already takes three arguments and existing callers pass exactly those. A private field read by the inner AdHolder plus a setter keeps every current call compiling and behaving the same. I leave the image row's 7:3 sizing alone, because only the ad slot depends on what the ad network returns.

Holders read the value only when they are created, and RecyclerView reuses holders. A call to the setter after ad rows exist will not resize holders already in the pool, and notifying the adapter will not recreate them. So the setter's comment says to call it before the adapter is attached. A zero or negative height would make a collapsed or invalid layout, so the setter rejects it with an IllegalArgumentException instead of quietly storing it. The comment in AdHolder that describes the 400/1280 ratio has to name the field now, or it would be wrong. A test should attach an adapter with a custom height and check the ad frame's layout params height. It should also check that an untouched adapter still gives the old value.

With a reference height of 1920, the default gives 1920 * 400 / 1280 = 600 px, the same as today. After setAdRowDesignHeight(300) it gives 576000 / 1280 = 450 px. After setAdRowDesignHeight(500) it gives 750 px. Margins and width (MATCH_PARENT) stay as they are.

@@ -36,7 +36,19 @@
     public ClickListener listener;
     public ArrayList<Category> items;
 
+    // Ad row height in units of the 1280-high design; each AdHolder reads it once, when created.
+    private int adRowDesignHeight = 400;
+
     public interface ClickListener {
+    }
+
+    // Sets the ad row height in 1280-high design units. Call before the adapter is attached, since
+    // holders that already exist keep the height they were created with.
+    public void setAdRowDesignHeight(int designHeight) {
+        if (designHeight <= 0) {
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+        }
+        this.adRowDesignHeight = designHeight;
     }
 
     public CategoryImageAdapter(AppCompatActivity ctx,
@@ -157,8 +169,9 @@
 
             this.binding = frameBinding;
 
-            // Ad rows are 400/1280 of the reference height, for example 600 px when it is 1920.
-            int mainHeight = appState.referenceHeight * 400 / 1280;
+            // Ad rows are adRowDesignHeight/1280 of the reference height; with the default of 400
+            // that is 600 px when the reference height is 1920.
+            int mainHeight = appState.referenceHeight * adRowDesignHeight / 1280;
 
             LinearLayout.LayoutParams mainLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mainHeight);
             mainLinearParams.leftMargin = mainLinearParams.rightMargin = appState.referenceWidth * 10 / 720;
